The user search result handling nests its outcomes, so a failed request is only dealt with after the found and not-found cases, and the "try again later" message is chosen separately in two callbacks. Make the outcomes easy to read and the failure message consistent, with no change for users.

In onResult, three outcomes share a two-level conditional. The outer test asks whether the request succeeded, the inner one whether result is null, and the failure branch comes last, away from the condition that selects it. The comment on the inner test even has to point to the failure handling "below". The same toast, R.string.search_fail_plz_try_again_later, is also raised from onException in the other callback, so the choice of failure message lives in two places that could drift apart.

I want one flat chain that tests failure first, then a null result, then falls through to the profile. Testing !success first matters: a failed request may well carry a null result, and asking about null first would turn a failure into "does not exist". The comment stays with the null case, but its wording has to refer to the failure above. For the message, a small private showSearchFailed method is enough. I keep hideLoading out of it, because onResult already hides the indicator once for all outcomes, and moving it into the helper would either hide it twice on failure or force that shared call into separate branches.

Take success false with result null. Today the outer test fails and the toast appears; with the chain, the first test catches it and showSearchFailed shows the same toast. Take success true with result null: today the inner test calls searchNoExist, and the chain reaches the same call through its second test. A non-null result with success true still opens toUserProfileActivity with content.

A test should pin down those three outcomes with a mocked view, plus the case of success false with a non-null result, which must show the toast and open nothing. It should also check that onException hides the indicator before showing the toast. The helper is private, and AddFriendActivity only constructs the presenter with no arguments, so that use is unaffected.

@@ -40,17 +40,14 @@
             @Override
             public void onResult(boolean success, NimUserInfo result, int code) {
                 mView.hideLoading();
-                if (success){
+                if (!success){
+                    showSearchFailed();
+                } else if (result == null){
                     // A successful lookup that returns no user means the account does not exist,
-                    // which is handled apart from a request failure below.
-                    if (result == null){
-                        mView.searchNoExist();
-                    } else {
-                        mView.toUserProfileActivity(content);
-                    }
+                    // which is handled apart from the request failure above.
+                    mView.searchNoExist();
                 } else {
-                    mView.showToast(R.string.search_fail_plz_try_again_later);
-
+                    mView.toUserProfileActivity(content);
                 }
             }
         });
@@ -78,8 +75,12 @@
             @Override
             public void onException(Throwable exception) {
                 mView.hideLoading();
-                mView.showToast(R.string.search_fail_plz_try_again_later);
+                showSearchFailed();
             }
         });
     }
+
+    private void showSearchFailed() {
+        mView.showToast(R.string.search_fail_plz_try_again_later);
+    }
 }
